The permission helper can only answer yes or no for a whole group ("are all of these granted?") or check one permission at a time for "permanently denied". Screens that need several permissions, such as the chat or album screens, cannot easily find out which ones are still missing. They also cannot tell which ones the user has blocked for good, and they need that to word a message or send the user to system settings. Callers should be able to pass a list and get back exactly the denied ones, and exactly the permanently denied ones. The same manifest checks should apply.

Today the static side of the class offers three checks. hasPermission checks one name, hasPermissions checks a list, and isPermanentlyDenied checks one name. hasPermissions walks the list and returns false at the first entry whose checkSelfPermission result is PERMISSION_DENIED, so the caller learns only that something is missing, not what. isPermanentlyDenied combines "denied" with "shouldShowRequestPermissionRationale is false" for a single permission. A caller holding a list has to loop over it and call isPermanentlyDenied once per name. Each call repeats the null checks and the manifest lookup through ensureRegistered.

Screens that ask for camera plus storage, or for the several media permissions on newer systems, are the ones that need more detail. After a partial grant they want to say "storage is still missing", or they want to offer the settings page only for the permissions that can no longer be requested. The class's job is to answer permission-state questions, so list-shaped answers belong here rather than in each activity.

I'm adding two public static methods. getDeniedPermissions takes a Context and a list and returns the entries that are currently denied. getPermanentlyDeniedPermissions takes an Activity and a list and returns the entries that are denied with no rationale offered. Both return a new ArrayList in the caller's order. Both go through ensureAllRegistered first, so they share the existing contract. A null or empty list throws "requestPermissions is empty." and an undeclared name throws the "not registered in the manifest file" RuntimeException. That keeps them consistent with hasPermissions and avoids a second set of rules. A result of an empty list then always means "none of these are denied", never "you passed nothing".

To avoid two copies of the denial loop, hasPermissions becomes a thin wrapper around getDeniedPermissions(...).isEmpty(). It keeps its own context null check before the call, and the existing comment about throwing on an empty list stays true because ensureAllRegistered now runs inside the delegate. One difference is that it no longer stops at the first denied entry. It checks every entry before answering. The boolean result is identical, and for the handful of permissions these screens pass the extra checkSelfPermission calls do not matter. The comparison stays == PERMISSION_DENIED, not != PERMISSION_GRANTED, so hasPermissions answers exactly as before.

For the permanently-denied side, the compound condition now sits in isPermanentlyDenied's return statement. I'm moving it into a private static helper, isDeniedWithoutRationale(Activity, String). Both isPermanentlyDenied and the new list method call it, so the definition lives in one place. isPermanentlyDenied keeps its Preconditions checks and its ensureRegistered call in front of the helper, so its exceptions and results are unchanged. The helper's comment has to be honest about a known quirk. shouldShowRequestPermissionRationale is also false for a permission that has never been requested, so a never-asked permission reads as permanently denied here too. That is existing behaviour of isPermanentlyDenied, not something new, but the comment should say so.

I considered having request() itself pass only the missing permissions to the fragment. That would change what the fragment, and probably the callback, report back to existing callers, which goes beyond the task. request() stays as it is. I also considered returning a Set. The callers already work with lists and with names built from Manifest constants, and the instance side already copies its set into ArrayLists, so List fits better and keeps the caller's order.

Example: a list of "android.permission.CAMERA" and "android.permission.READ_MEDIA_IMAGES", both declared, where camera is granted and images is denied. Today hasPermissions returns false and nothing more is available. With the change, hasPermissions still returns false. getDeniedPermissions returns a list holding only READ_MEDIA_IMAGES. If the user chose "don't ask again" for images, getPermanentlyDeniedPermissions also returns that single entry, while for camera the helper gives false because it is granted. With both granted, getDeniedPermissions returns an empty list and hasPermissions returns true, as now.

Edge cases: duplicates in the input are kept in the output as passed, since the methods filter the list rather than building a set. A null entry would have to get past ensureAllRegistered's contains check, and the manifest set holds no null, so it throws there, as hasPermissions does today. The Activity-taking method checks its activity argument with the same "activity is null." message as isPermanentlyDenied.

The class header comment describes the static side as checks for granted or permanently denied. I'll extend it to mention the list lookups so it stays accurate. No imports change, since ArrayList and List are already imported.

Tests should pin down several things. hasPermissions returns the same booleans as before for all-granted, mixed and all-denied lists. getDeniedPermissions keeps input order and returns an empty list when everything is granted. Both new methods throw on an empty list and on an undeclared name. getPermanentlyDeniedPermissions includes a denied permission only when the rationale call returns false, and leaves out granted ones even if the rationale call would return false.

@@ -1,6 +1,7 @@
 /*
  * Builds and runs one runtime-permission request for an Activity, and offers static checks for
- * whether permissions are granted or permanently denied. Callers get an instance from with(), add
+ * whether permissions are granted or permanently denied, plus static lookups that list which of
+ * several permissions are denied or permanently denied. Callers get an instance from with(), add
  * permissions and an optional reason, then call request() once. request() checks every name
  * against the permissions the package declares and answers at once through the callback when all
  * are already granted. Otherwise it hands the array to a PermissionFragment, sometimes after a
@@ -85,13 +86,28 @@
         Preconditions.checkNotNull("context is null.", context);
         // Throws when the list is null or empty, so this method never returns true for an empty
         // request.
+        return getDeniedPermissions(context, permissions).isEmpty();
+    }
+
+    /**
+     * 获取尚未授予的权限
+     *
+     * @param context     上下文
+     * @param permissions 需要验证的权限
+     * @return 尚未授予的权限, 顺序与传入的列表一致; 全部已授予时返回空列表
+     */
+    public static List<String> getDeniedPermissions(Context context, List<String> permissions) {
+        Preconditions.checkNotNull("context is null.", context);
+        // Same rules as hasPermissions: a null or empty list, or a name the package does not
+        // declare, throws instead of producing a result.
         ensureAllRegistered(context, permissions);
+        List<String> denied = new ArrayList<>();
         for (String p : permissions) {
             if (context.checkSelfPermission(p) == PackageManager.PERMISSION_DENIED) {
-                return false;
-            }
-        }
-        return true;
+                denied.add(p);
+            }
+        }
+        return denied;
     }
 
     /**
@@ -105,7 +121,26 @@
         Preconditions.checkNotNull("activity is null.", activity);
         Preconditions.checkNotNull("permission is null.", permission);
         ensureRegistered(activity, permission);
-        return activity.checkSelfPermission(permission) == PackageManager.PERMISSION_DENIED && !activity.shouldShowRequestPermissionRationale(permission);
+        return isDeniedWithoutRationale(activity, permission);
+    }
+
+    /**
+     * 获取一组权限中已禁止后不再询问的权限
+     *
+     * @param activity    当前activity
+     * @param permissions 需要验证的权限
+     * @return 已禁止后不再询问的权限, 顺序与传入的列表一致; 没有时返回空列表
+     */
+    public static List<String> getPermanentlyDeniedPermissions(Activity activity, List<String> permissions) {
+        Preconditions.checkNotNull("activity is null.", activity);
+        ensureAllRegistered(activity, permissions);
+        List<String> permanentlyDenied = new ArrayList<>();
+        for (String p : permissions) {
+            if (isDeniedWithoutRationale(activity, p)) {
+                permanentlyDenied.add(p);
+            }
+        }
+        return permanentlyDenied;
     }
 
     /**
@@ -118,6 +153,14 @@
         return new LivPermissions(activity);
     }
 
+
+    /**
+     * Denied and no rationale offered, which is the state after "don't ask again"; note that a
+     * permission that has never been requested is in this state too.
+     */
+    private static boolean isDeniedWithoutRationale(@NonNull Activity activity, String permission) {
+        return activity.checkSelfPermission(permission) == PackageManager.PERMISSION_DENIED && !activity.shouldShowRequestPermissionRationale(permission);
+    }
 
     private static void ensureRegistered(@NonNull Context context, String permission) {
         Preconditions.checkNotNull("requestPermissions is empty.", permission);
